Only the RequiredLabel case of ModifierContentLambda can be built with a checked argument type. Code that wants to replay ShimmerRow or IdentityLoadingDialog has to go through the general constructor, pass a bare kind number and an untyped payload, and get the pairing right unaided. A wrong pairing compiles and only fails once the composable is replayed.

Please give those two composables an equally type-checked way to be created, and give the three kind values readable public names. Existing constructors, the numeric kinds and the handling of any other kind must keep working as they do today.

ModifierContentLambda replays one of three composables, chosen by an int called kind. The general constructor takes an Object payload and that int, and the comment on payload admits that matching the two is the caller's job. The other constructor takes a Modifier and fixes kind to 0, so RequiredLabel is the only target whose argument the compiler checks. ShimmerRow and IdentityLoadingDialog have no such entry point.

A concrete mismatch shows the cost. Suppose someone writes new ModifierContentLambda(state, true, 6, 0, 1), where state is an IdentityLoadingDialogState that does not happen to be a Modifier. The signature accepts it, because the first parameter is an Object. Only when invoke reaches the branch for 1 does the cast of payload to Modifier throw a ClassCastException, during recomposition and away from the line that made the mistake. With a shimmerRow factory whose second parameter is a Modifier, the same mistake does not compile.

The obvious approach, following the existing pattern, is more constructors. That does not work for ShimmerRow: it also needs a boolean, a Modifier and two ints, which is exactly the signature already taken for kind 0. A constructor taking an IdentityLoadingDialogState would be legal, but a call passing a literal null in the second position could then match both constructors and stop compiling. Static factories avoid both problems, and their names say which composable will be replayed, which a constructor cannot do.

So I add shimmerRow and loadingDialog, both public and static. They are public because WeatherShimmerKt is in a different package, and code there is a likely user of the shimmer variant. Both take their arguments in the order of the RequiredLabel constructor: enabled, then the payload under its real type, then changed and flags. Each simply delegates to the general constructor with the right kind, so there is still one representation of the object and invoke needs no new branch.

The numbers themselves deserve names, since the factories would otherwise add two more bare literals. I introduce KIND_REQUIRED_LABEL, KIND_SHIMMER_ROW and KIND_LOADING_DIALOG with the values 0, 1 and 2, and use them in the typed constructor and in the case labels. They are compile-time constants, so they are valid in a switch, and a caller that passes 1 today lands in the same branch as before. An enum would read well too, but kind is a public int field and an int constructor parameter, and changing its type would break whoever uses either.

One edge to preserve is the handling of unexpected kinds. The label for 2 has no body: it leaves the switch and reaches the code after it, which is also where a value such as 7 ends up because there is no default. I keep that shape and only rename the label. Rejecting unknown values would be a behaviour change nobody has asked for, so the comment on KIND_LOADING_DIALOG states that any value other than the two above it does the same thing.

Taking valid inputs, new ModifierContentLambda(modifier, true, 6, 0, 1) has kind 1 today, and on invoke passes 6 | 1, which is 7, to updateChangedFlags before calling ShimmerRow with flags 0 and enabled true. ModifierContentLambda.shimmerRow(true, modifier, 6, 0) gives an object with the same field values and therefore the same call. The factories do not touch changed themselves; setting bit 0 stays in invoke, so callers should hand over the raw value just as they do with the constructors.

Two comments need to follow. The header describes only the two constructors, so it should mention the factories. The payload comment says without qualification that the caller must match payload to kind, which is no longer true for every route; it now limits that duty to the general constructor. The general constructor stays public and unchecked, since other code probably relies on it.

A test should pin down that shimmerRow yields kind 1 and loadingDialog yields kind 2, with payload, enabled, changed and flags stored as given. Distinct values for changed and flags, such as 6 and 3, matter there, because two adjacent ints are easy to swap in the delegation without the compiler noticing. It is also worth asserting that the three constants equal 0, 1 and 2, so that callers using plain numbers stay in step. Replaying the composables themselves needs a Compose test environment, and as their calls are unchanged I would treat that as optional.

@@ -2,7 +2,8 @@
  * Replays one of three composables that each take a boolean, an object and two int flags. Kind 0
  * gives RequiredLabel, kind 1 gives WeatherShimmerKt.ShimmerRow, and any other kind gives
  * IdentityLoadingDialog. The general constructor takes kind explicitly along with an untyped
- * payload; the second constructor fixes kind 0 with a Modifier.
+ * payload; the second constructor fixes kind 0 with a Modifier. The shimmerRow and loadingDialog
+ * factories fix the kind for the other two composables and take a payload of the matching type.
  */
 package com.cylara.identity.ui.components;
 
@@ -17,13 +18,21 @@
 
 public final class ModifierContentLambda
         implements Function2 {
+    /** Replays RequiredLabel; payload is a Modifier. */
+    public static final int KIND_REQUIRED_LABEL = 0;
+    /** Replays WeatherShimmerKt.ShimmerRow; payload is a Modifier. */
+    public static final int KIND_SHIMMER_ROW = 1;
+    /** Replays IdentityLoadingDialog, as does any value other than the two above. */
+    public static final int KIND_LOADING_DIALOG = 2;
+
     public final boolean enabled;
     public final int changed;
     public final int flags;
     public final int kind;
     /**
-     * payload is a Modifier for kinds 0 and 1 and an IdentityLoadingDialogState otherwise, so the
-     * caller must match it to kind.
+     * payload is a Modifier for kinds 0 and 1 and an IdentityLoadingDialogState otherwise. Callers
+     * of the general constructor must match it to kind themselves; the Modifier constructor and
+     * the factories already do.
      */
     public final Object payload;
 
@@ -36,11 +45,29 @@
     }
 
     public ModifierContentLambda(boolean enabled, Modifier modifier, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_REQUIRED_LABEL;
         this.enabled = enabled;
         this.payload = modifier;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a lambda that replays WeatherShimmerKt.ShimmerRow. changed is the raw value; invoke
+     * sets bit 0 itself.
+     */
+    public static ModifierContentLambda shimmerRow(
+            boolean enabled, Modifier modifier, int changed, int flags) {
+        return new ModifierContentLambda(modifier, enabled, changed, flags, KIND_SHIMMER_ROW);
+    }
+
+    /**
+     * Creates a lambda that replays IdentityLoadingDialog for the given state. changed is the raw
+     * value; invoke sets bit 0 itself.
+     */
+    public static ModifierContentLambda loadingDialog(
+            boolean enabled, IdentityLoadingDialogState state, int changed, int flags) {
+        return new ModifierContentLambda(state, enabled, changed, flags, KIND_LOADING_DIALOG);
     }
 
     @Override
@@ -49,7 +76,7 @@
         Composer composer = (Composer)p1;
         ((Integer)p2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_REQUIRED_LABEL: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = (Modifier)this.payload;
                 // RequiredLabel and ShimmerRow take the updated flags first, then the extra flags,
@@ -58,13 +85,13 @@
                 RequiredLabelKt.RequiredLabel((int)updatedFlags, (int)this.flags, (Composer)composer, (Modifier)modifier, (boolean)this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHIMMER_ROW: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean enabled = this.enabled;
                 WeatherShimmerKt.ShimmerRow((int)updatedFlags, (int)this.flags, (Composer)composer, (Modifier)((Modifier)this.payload), (boolean)enabled);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_LOADING_DIALOG:
         }
         // In every branch changed gets bit 0 set before updateChangedFlags, while flags passes
         // through untouched.
